Moving the seek bar with a keyboard, a D-pad or an accessibility action does not move playback. The bar changes, but the progress tracker and the playback position are only updated when a touch drag ends, so people who cannot or do not use touch have no working way to seek.

Such moves should seek just as a drag does. Several quick steps, or a held key, should count as one seek to the final position rather than a burst of separate ones. Dragging by touch must keep working as it does today, and progress changes made by the program must not cause a seek.

The listener on the plain SeekBar has three callbacks, and only one of them leads to a seek. onProgressChanged passes its arguments to controller.youTubeSeekBar and does nothing more, and onStartTrackingTouch likewise only forwards. The work of writing the bar's progress into the progress tracker and calling syncPlaybackPosition hangs on onStopTrackingTouch, as the header comment says: it happens when a drag ends.

That is fine for a finger but not for anything else. Android calls the two tracking callbacks only around touch gestures. A key press on a focused SeekBar, or an accessibility scroll or set-progress action, changes the progress and calls onProgressChanged with fromUser set to true, with no start or stop around it. The listener therefore never learns that such a move is finished, and nothing downstream hears that the user wanted to seek.

Take a bar resting at 40 that a key press moves to 70. Under the present code the YouTube seek bar receives onProgressChanged with 70 and true, and that is the whole effect. The tracker is never given 70, and the next progress update from the player probably pulls the bar back. With the new behaviour the same press first sends onStartTrackingTouch to the YouTube bar, then the progress event with 70. When 700 ms pass without another step, the code that ends a drag runs with the bar at 70.

The signal I need is already in the arguments: fromUser is true and no touch drag is under way. fromUser alone is not enough, because a drag also reports its progress with fromUser true, and every pixel of movement would then schedule a seek. So I keep a touching flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Changes made by the program arrive with fromUser false and are still only forwarded.

The simplest fix would be to seek straight from onProgressChanged on every step. I reject it because a held key repeats many times a second, and each repeat would become its own seek in the player. Waiting for the bar to settle gives one seek to the last position. I choose 700 ms because key repeat usually begins within about half a second of the first press, so a shorter wait could end the run just before the repeats start. The cost is a small delay after a single press, which I think is acceptable.

I also want the YouTube bar to see a run of steps as one drag, not just the seek at the end. It probably ignores playback updates between its start and stop callbacks, and without that each update would reset the bar between two key presses, so the steps would never add up. That is library behaviour, so it is worth confirming on a device while a video is playing. Sending onStartTrackingTouch only on the first step of a run, and before the progress event, gives it the same order of calls as a real drag.

Ending a run must not drift away from ending a drag, so I move the body of onStopTrackingTouch into finishTracking and call it from both paths. The stop callback clears touching and then calls it, so a touch drag still forwards the stop first and then goes on to the player and the tracker as before. The SeekBar that was stepped is remembered in steppedBar, which doubles as the marker that a run is open, so no second boolean is needed.

Two overlaps need care. If a finger lands on the bar before a run has settled, onStartTrackingTouch removes the pending callback and clears steppedBar, so the drag alone decides the final position. The YouTube bar then gets two starts and one stop, which should be harmless if it merely records that tracking has begun. The other case is the view leaving its window during the wait, for example when the activity closes. The delayed callback checks isAttachedToWindow and gives up the run instead of seeking in a player that is going away. If the same view is attached again later, the next step or drag opens and closes tracking normally. The constructor does not change, so the activity code that runs InitPlayerTask(player, playerView) through runLocked needs no attention.

Tests should drive the listener directly and advance the main looper. One user step from 40 to 70 without touch should produce no sync at first and exactly one after 700 ms. Steps to 70, 100 and 130 in quick succession should produce one start, one stop and one sync, with the tracker at 130 when a player is present. A touch drag should sync once, immediately on release, with nothing left pending. A change with fromUser false should never sync, and a step followed by a drag inside the wait should sync only for the drag.

@@ -4,9 +4,11 @@
  * an observer of the activity lifecycle, and initializes it with the controller as its player
  * listener and the default iframe options. It then searches the view's flattened hierarchy for the
  * first SeekBar and the first YouTubePlayerSeekBar and stores both on the controller. A listener
- * on the plain SeekBar forwards each touch and progress event to the YouTube seek bar. When a drag
- * ends, the listener writes the bar's progress into the progress tracker and passes the resulting
- * start position to syncPlaybackPosition.
+ * on the plain SeekBar forwards each touch and progress event to the YouTube seek bar. Moves made
+ * with keys or accessibility actions come without touch events, so the listener treats a quick run
+ * of them as one drag, which ends once the bar has rested for STEP_SETTLE_MILLIS. When a drag ends,
+ * the listener writes the bar's progress into the progress tracker and passes the resulting start
+ * position to syncPlaybackPosition.
  */
 package app.youtube
 
@@ -16,6 +18,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar
 import app.core3.AppInfo
 import app.core3.flattenViews
+
+/**
+ * How long the seek bar has to rest after a move made without touch before playback follows it.
+ * Longer than the usual delay before a held key starts to repeat, so a held key is one seek.
+ */
+private const val STEP_SETTLE_MILLIS = 700L
 
 /**
  * Used as a plain function object; invoke has a single return, so it always returns Unit, typed as
@@ -51,15 +59,49 @@
                         ?.let { it as YouTubePlayerSeekBar } ?: null
 
                     controller.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        // True between the two touch callbacks that enclose a drag.
+                        private var touching = false
+
+                        // The bar being moved without touch, or null when no such run is open.
+                        private var steppedBar: SeekBar? = null
+
+                        private val finishSteps = Runnable {
+                            val bar = steppedBar
+                            steppedBar = null
+                            // A bar that has left its window meanwhile no longer seeks.
+                            if (bar != null && bar.isAttachedToWindow) {
+                                finishTracking(bar)
+                            }
+                        }
+
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                            // Keys and accessibility actions report user progress outside a drag.
+                            if (fromUser && !touching) {
+                                if (steppedBar == null) {
+                                    steppedBar = seekBar
+                                    controller.youTubeSeekBar?.onStartTrackingTouch(seekBar)
+                                }
+                                seekBar.removeCallbacks(finishSteps)
+                                seekBar.postDelayed(finishSteps, STEP_SETTLE_MILLIS)
+                            }
                             controller.youTubeSeekBar?.onProgressChanged(seekBar, progress, fromUser)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            touching = true
+                            // The drag takes over from steps that have not settled yet.
+                            seekBar.removeCallbacks(finishSteps)
+                            steppedBar = null
                             controller.youTubeSeekBar?.onStartTrackingTouch(seekBar)
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            touching = false
+                            finishTracking(seekBar)
+                        }
+
+                        // Shared end of a touch drag and of a run of steps made without touch.
+                        private fun finishTracking(seekBar: SeekBar) {
                             controller.youTubeSeekBar?.onStopTrackingTouch(seekBar)
                             controller.player?.apply {
                                 // The bar's progress is stored as seconds, and only while
